The video channel list loads exactly once, the first time its tab becomes visible. After that, switching away and coming back much later still shows the old list until the user pulls to refresh. For news-style channels that quickly look out of date. Callers creating the fragment should be able to ask that a list older than a given age reload its first page when the tab is shown again. Fragments created the way they are today must keep today's single-load behaviour, and a tab that is only briefly hidden must not reload.

Today the fragment loads lazily. initData sets dataPending, setUserVisibleHint(true) sets visibleHint, and tryLoad triggers smartLayout.autoRefresh() once both are true, then clears both flags through resetFlags. Only initData sets dataPending, so after that first refresh a visibility change never loads again. The only later reloads come from the user pulling the refresh layout or scrolling to load more. There is also a field, hasBeenVisible, that setUserVisibleHint sets to true on show and false on hide, and its only read is a check in the hide branch just before clearing it. That is the hook I need: it tells apart "became visible after being hidden" and "told it is visible again while already visible".

What is missing is a notion of how old the displayed first page is. I add a timestamp, lastRefreshAt, written in onSuccess only on the refresh branch, next to adapter.setData(videos). Load-more successes do not touch it. Appending older items says nothing about whether the top of the list is current, and the refresh branch is the only one that replaces the list. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or ancient. That needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

The age limit comes in through the arguments bundle, like the channel id and title, so it survives the fragment being recreated. newInstance(id, title) stays with the same signature and forwards to a new three-argument newInstance(id, title, refreshIntervalMs). That one also stores the value under "key_refresh_interval". initData reads it back with getLong and a default of 0, so fragments restored from a bundle without the key still behave as before. A value of 0 or less disables the feature. Callers that create the fragment with only id and title therefore get exactly the current behaviour, and the test that builds one with "c1" and a title and then calls setUserVisibleHint(true) sees the same first load.

The check lives in a small method, refreshIfStale. It returns early when the interval is not positive, when dataPending is still true, when lastRefreshAt is 0 (no refresh has succeeded yet), or when smartLayout is null. The dataPending guard matters because the first load still belongs to tryLoad, and I do not want two auto refreshes racing. The null check matters because setUserVisibleHint can arrive while no view is bound, for instance after the view was torn down while the fragment instance lives on in a pager. lastRefreshAt keeps its old value across that, so without the guard a later show would dereference a null layout. Otherwise, if the elapsed time since lastRefreshAt is at least refreshIntervalMs, it calls smartLayout.autoRefresh(). That goes through the existing refresh listener into loadPage(REFRESH), resets pageNumber to 1 and replaces the list, so paging state stays consistent with no new loading path.

In setUserVisibleHint I call refreshIfStale before tryLoad, and only when hasBeenVisible is still false, that is on a real hidden-to-visible transition. Ordering it first avoids a double trigger after the view is recreated. In that case initData has set dataPending again, so refreshIfStale backs off and tryLoad performs the normal load. If I called it after tryLoad, dataPending would already be cleared and an old lastRefreshAt from the previous view could fire a second autoRefresh. Repeated setUserVisibleHint(true) calls without a hide in between see hasBeenVisible true and do nothing.

I considered reusing tryLoad by setting dataPending again when the list is stale. But that flag means "the first load for this initData has not happened". Overloading it would make the comment on tryLoad, which says the load happens at most once per initData call, false, and would tie staleness to visibleHint bookkeeping that resetFlags clears. A separate check keeps both paths readable and leaves tryLoad and its comment accurate.

Here is an example with refreshIntervalMs set to 60000. Suppose the first refresh succeeds when elapsedRealtime reads 10000, so lastRefreshAt is 10000. The user leaves the tab and returns at 50000. The difference is 40000, below 60000, so nothing happens, as today. If instead the user returns at 75000, the difference is 65000, which is at least 60000, so autoRefresh runs, pageNumber goes back to 1 and the first page replaces the list. Under the present code both returns show the list loaded at 10000. With the two-argument newInstance the interval is 0 and both cases behave as today.

Failures leave lastRefreshAt unchanged, so after a failed stale refresh the next show retries, since the list is still old. An empty refresh result still counts as a successful refresh and updates the timestamp. The empty view is toggled on that same branch, so the shown state and the timestamp agree.

Other changes follow from this. The header comment gains a sentence on the optional reload. The javadoc on newInstance now names both factory methods. The comment in setUserVisibleHint mentions the stale check, and hasBeenVisible gets a short comment now that its value decides something.

A test should build the fragment with a small positive interval, let a refresh succeed, then hide it and show it again. Before the interval elapses the first page must not be requested again; after it elapses page 1 must be requested. Repeating setUserVisibleHint(true) without hiding must trigger no extra load, and the two-argument factory must never reload on visibility.

@@ -4,11 +4,13 @@
  * an empty-data header, and marks data as pending. A load starts only when both the pending flag
  * and the visibility flag are set. tryLoad then triggers the refresh layout's auto refresh, whose
  * listener calls loadPage, and clears both flags. loadPage fetches a page by number, replacing the
- * list on refresh or appending on load more, and advances the page after each success.
+ * list on refresh or appending on load more, and advances the page after each success. Optionally,
+ * a list older than a given interval reloads its first page when the fragment is shown again.
  */
 package com.lorranix.module.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,7 +55,19 @@
      */
     private boolean visibleHint = false;
     private boolean dataPending = false;
+    /**
+     * True while the fragment is shown, so only a hidden-to-visible change checks for a stale list.
+     */
     private boolean hasBeenVisible = false;
+    /**
+     * Minimum age in milliseconds before showing the fragment again reloads the first page; 0 or
+     * less turns the reload off.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last successful refresh, 0 until the first one.
+     */
+    private long lastRefreshAt = 0;
     private List<VideoBean> videos;
     private RelativeLayout emptyView;
 
@@ -99,6 +113,8 @@
                     // The empty view is toggled only on refresh; appended pages never change it.
                     emptyView.setVisibility(CollectionUtils.isEmpty(videos) ? View.VISIBLE : View.GONE);
                     adapter.setData(videos);
+                    // Only a refresh replaces the first page, so only it makes the list fresh.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                 }else{
                     adapter.addData(videos);
                 }
@@ -109,16 +125,39 @@
     }
 
     /**
-     * The keys stored here are the ones initData reads, so the fragment should be created through
-     * this method.
+     * The keys stored by the newInstance methods are the ones initData reads, so the fragment
+     * should be created through one of them. This one never reloads on visibility.
      */
     public static HomeVideoFragment newInstance(String id, String title) {
+        return newInstance(id, title, 0);
+    }
+
+    /**
+     * Like newInstance(id, title), but once the list has loaded, showing the fragment again at
+     * least refreshIntervalMs after the last successful refresh reloads the first page. 0 or less
+     * keeps the single load.
+     */
+    public static HomeVideoFragment newInstance(String id, String title, long refreshIntervalMs) {
         HomeVideoFragment fragment = new HomeVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_id", id);
         bundle.putString("key_title", title);
+        bundle.putLong("key_refresh_interval", refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Does nothing while the first load is still pending, before any refresh has succeeded, without
+     * a bound view, or when the interval is not positive.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMs <= 0 || dataPending || lastRefreshAt == 0 || smartLayout == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMs) {
+            smartLayout.autoRefresh();
+        }
     }
 
     private void resetFlags() {
@@ -165,6 +204,8 @@
         // getArguments must be non-null here, which newInstance guarantees.
         id = getArguments().getString("key_id");
         title = getArguments().getString("key_title");
+        // Missing from older argument bundles; 0 keeps the single load.
+        refreshIntervalMs = getArguments().getLong("key_refresh_interval", 0);
         adapter = new HomeVideoAdapter(getActivity(), new ArrayList<>());
         rcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcList.setAdapter(adapter);
@@ -180,8 +221,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility may change before initData. In that case tryLoad does nothing and initView
-        // triggers the load later.
+        // triggers the load later. The stale check runs first and only when coming back from
+        // hidden, so it never doubles the pending first load.
         if (isVisibleToUser) {
+            if (!hasBeenVisible) {
+                refreshIfStale();
+            }
             hasBeenVisible = true;
             visibleHint = true;
             tryLoad();
